When the data set changes, the state kept for pages that have already been destroyed stays at its old position. Insert an item at the front, and every earlier page the user scrolls back to opens blank, although its state is still held. We want saved state to stay with its own item when items are inserted, removed or reordered, including state brought back after recreation. State belonging to an item that has left the data may be given up when its position is needed, and must not be saved for whatever sits there now. The saved bundle's layout must not change.

The adapter keeps the state of destroyed pages in savedStates, with the matching data in savedItems at the same index. destroyItem writes both at the position the pager passes, and instantiateItem reads both at the position being created. Nothing in notifyDataSetChanged touches either list: it calls super and then compactFragmentRecords, whose closing line replaces fragmentRecords only. So live pages get new slots after a data change, while saved ones stay where they were first written.

The isSameItem test in instantiateItem makes this safe but lossy. It stops one item's state from reaching another item's fragment, yet it never looks for the state the new page should have had. The result is a fresh page whenever positions have shifted, even though the right state sits one index away.

Take the data [A, B, C, D] with the user on D, after the pages for A and B have been destroyed. savedStates holds A's state at 0 and B's at 1. Now X is inserted at the front, giving [X, A, B, C, D]. Today, scrolling back to B asks for position 2; savedStates.size() is 2, so the size test fails and B starts fresh. Asking for A at position 1 finds B's entry, isSameItem says no, and A starts fresh as well. With the saved entries moved, A's state sits at 1 and B's at 2, and both pages get their own state back.

I considered dropping the index altogether and searching the saved entries by item whenever a page is created. That would remove the need to move anything, but the array under "states" is indexed by position, so saveState would have to work positions out anyway, and entries for removed items would pile up without some separate pruning. Keeping the list indexed and moving entries when the data changes fits how fragmentRecords is already treated, and keeps the list no longer than the highest position it has needed.

Two parallel lists are awkward to move, because every step has to be done twice and in lockstep. I therefore fold them into one list of small objects, each holding a state and the item it was taken for. An empty slot is null, and an object always has a real state, so instantiateItem only needs to check for the object and then compare items.

Timing matters most in notifyDataSetChanged. The pager can create pages while super runs, so the saved entries have to be in their new places before that call. Compaction of the live records must still come after it, because it depends on the positions that getItemPosition writes during the call. The two steps therefore sit on either side of super.

Moving first creates a hazard in destroyItem. When an item is removed, the pager destroys its page using the old position. Take [A, B, C, D] with A and B live and saved entries for all four, then remove B. C's entry moves to 1 and D's to 2, and after that the pager destroys B at position 1. A plain write there would wipe out the state just moved into place for C. The store step therefore leaves the slot alone when it holds a different item that currently belongs at that position.

In that same removal, the present lines write B's state at 1, and creating C at position 1 finds B's item, refuses it and starts fresh, with C's own state unused at index 2. Under the new lines C's entry is found at 1 and applied. B's state is given up, which is the one real loss: if B is added again later, it may start blank where it would have been restored before. With one slot per position, I prefer the item that is in the data over one that has left it.

Where nothing claims the slot, I keep the entry of a departed item where it was. Removing the last item and adding it back at the same place then still restores its state, as it does now. The item comparison in instantiateItem has to stay for this reason, since a leftover entry may share a position with an unrelated item that never had any state.

Duplicates need some care, because getDataPosition can only give one answer for equal items. Before asking it, I check whether the item at the entry's own index is still the same, and if so the entry stays put. Two equal items at 0 and 2 that have not moved keep their separate states. An entry that stays also wins over an equal one trying to move into its slot. That index check is bounded by getCount, since the data may have shrunk below the saved index and getItemAt should not be asked for a position beyond the end.

saveState has a related leak. It copies every state into the array, including one whose item has been removed, and the item itself is not stored. After recreation such a state has no recorded data, and instantiateItem accepts it for whatever is at that index. I now write a state only if its item is currently at that index, or if its item is unknown, and leave null otherwise. The "states" key, the element type and the array length rule are unchanged, and null elements already occur there through the padding in destroyItem.

On restore, the present code clears savedItems and leaves every state unowned, so a later insertion would strand those states just as before. I tie each restored state to the item at its index when that index is below getCount, much as the restored fragment records take their data from the adapter. If the data has not been loaded yet, the item stays unknown and the state is still matched by position. An entry with a known item takes precedence over an unknown one when both want the same slot.

ReadPagerAdapter extends this class with StorySessionEntity as its item type, and it needs no change: the abstract methods keep their signatures, and the new members are private. What does change is how often isSameItem and getDataPosition are called, now also up to once per saved entry when the data changes and when state is saved. If getDataPosition is a linear search, that is probably fine for a reading pager, though it is worth checking that neither method has side effects. The Chinese comments on getItemAt and getDataPosition should mention the wider use.

Tests should use a small concrete adapter over a mutable list. They should pin down an insertion at the front after two pages are destroyed, a removal where the next item's state has to survive the destroy at the old position, a swap of two saved items, and unchanged duplicates. A round trip through saveState and restoreState should show that a removed item's state comes back as null, and that restored state follows its item through a later insertion. A further case should restore into an empty adapter and confirm that matching by position still works.

@@ -1,11 +1,16 @@
 /*
- * Three index-aligned lists drive this adapter: fragmentRecords holds the record of each live
- * page, while savedStates and savedItems hold the instance state and data captured when a page was
- * destroyed. All fragment adds and removes in one pager update go into a single transaction, which
- * is opened lazily and committed in finishUpdate. getItemPosition writes each record's new data
- * position into it, and notifyDataSetChanged then compacts the records into those slots so
- * instantiateItem finds each one at its new index. saveState and restoreState carry the saved
- * states and live fragments across recreation, but not savedItems.
+ * Two position-indexed lists drive this adapter: fragmentRecords holds the record of each live
+ * page, while savedPages holds the instance state captured when a page was destroyed, together
+ * with the data it was captured for. All fragment adds and removes in one pager update go into a
+ * single transaction, which is opened lazily and committed in finishUpdate.
+ *
+ * Both lists follow the data. notifyDataSetChanged first moves the saved pages to the current
+ * positions of their data, so pages created during the pager's update find their state.
+ * getItemPosition then writes each live record's new data position into it, and the records are
+ * compacted into those slots so instantiateItem finds each one at its new index.
+ *
+ * saveState and restoreState carry the saved states and live fragments across recreation. The data
+ * itself is not stored, so restored states are tied to the data found at their position.
  */
 package com.aldalix.dasheng.adapter.pager;
 
@@ -26,6 +31,7 @@
  * 每个 fragment 都与其对应的数据项一起记录，
  * 因此 getItemPosition 可以根据数据项在数据集中的位置返回结果，
  * 调用 notifyDataSetChanged（） 之后 ViewPager 只重新加载数据发生变化的 fragment。
+ * 已保存的状态同样跟随数据项，数据项移动后仍能恢复到它自己的 fragment。
  *
  * @param <T> 数据项类型
  */
@@ -38,11 +44,12 @@
      * finishUpdate.
      */
     private FragmentTransaction currentTransaction = null;
-    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
-    /**
-     * Data each saved state was taken for, at the same index; null where unknown.
-     */
-    private ArrayList<T> savedItems = new ArrayList<T>();
+    /**
+     * State of destroyed pages, indexed by the position of their data, with null where nothing is
+     * saved. A page whose data has left the data set keeps its last slot until another page needs
+     * it.
+     */
+    private ArrayList<SavedPage<T>> savedPages = new ArrayList<SavedPage<T>>();
     /**
      * Indexed by pager position, with null where no page is live. A record's position field can
      * run ahead of its slot after getItemPosition until compactFragmentRecords runs.
@@ -106,17 +113,15 @@
             currentTransaction = fragmentManager.beginTransaction();
 
         final Fragment fragment = getItem(position);
-        // Restores state saved by destroyItem for this position when it belongs to the same data.
-        if (savedStates.size() > position) {
-            Fragment.SavedState sfs = savedStates.get(position);
-            T savedItem = savedItems.size() > position ? savedItems.get(position) : null;
-            // The state is applied only when no data was recorded for it, as after restoreState,
-            // or when the recorded data is the same item as the current data. For example, if
-            // entity B now sits where A's page was destroyed, A's state is not given to B's
-            // fragment.
-            if (sfs != null && (savedItem == null || isSameItem(savedItem, getItemAt(position))))
-                fragment.setInitialSavedState(sfs);
-        }
+        // Restores state saved by destroyItem when it belongs to the data now at this position.
+        // relocateSavedPages has already moved it here if the data moved. The state is applied
+        // only when its data is unknown, as after restoring into an adapter without data, or when
+        // that data is the same item as the current data. For example, if A was removed and B now
+        // sits in its place, A's leftover state is not given to B's fragment.
+        SavedPage<T> saved = getPage(savedPages, position);
+        if (saved != null
+                && (saved.item == null || isSameItem(saved.item, getItemAt(position))))
+            fragment.setInitialSavedState(saved.state);
         while (fragmentRecords.size() <= position) {
             fragmentRecords.add(null);
         }
@@ -145,18 +150,11 @@
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
 
-        // Both saved lists are padded with nulls so that this index exists.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        while (savedItems.size() <= position) {
-            savedItems.add(null);
-        }
-        savedItems.set(position, record.data);
-        // State is taken only from an added fragment; otherwise null is stored, and a later page
-        // at this position starts fresh.
-        savedStates.set(position, record.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(record.fragment) : null);
+        // State is taken only from an added fragment; otherwise null is passed on, and a later
+        // page for this data starts fresh.
+        Fragment.SavedState state = record.fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(record.fragment) : null;
+        storeSavedState(position, record.data, state);
         fragmentRecords.set(position, null);
 
         currentTransaction.remove(record.fragment);
@@ -232,8 +230,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // super must run first, because the pager calls getItemPosition during it and fills the
-        // position fields that compaction then reads.
+        // The saved pages must move before super runs, because the pager may create pages during
+        // it, and those look for their state at the new positions.
+        relocateSavedPages();
+        // Compaction must wait until after super, because the pager calls getItemPosition during
+        // it and fills the position fields that compaction then reads.
         super.notifyDataSetChanged();
         compactFragmentRecords();
     }
@@ -266,16 +267,95 @@
         fragmentRecords = fr1;
     }
 
+    /**
+     * 把已保存的状态移到其数据项当前所在的位置上
+     */
+    private void relocateSavedPages() {
+        // Pages whose data is still present are placed first. For example, when [A, B] becomes
+        // [X, A, B], the saved pages [A, B] become [null, A, B].
+        ArrayList<SavedPage<T>> relocated = new ArrayList<SavedPage<T>>(savedPages.size());
+        ArrayList<SavedPage<T>> unplaced = new ArrayList<SavedPage<T>>(savedPages);
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage<T> page = savedPages.get(i);
+            if (page == null || page.item == null)
+                continue;
+            int target = findPosition(page.item, i);
+            // With equal items in the data set two pages can ask for one slot; the page that is
+            // already there wins, then the first one to ask.
+            if (target == i || (target >= 0 && getPage(relocated, target) == null)) {
+                putPage(relocated, target, page);
+                unplaced.set(i, null);
+            }
+        }
+        // The others, whose data is gone or unknown, keep their old slot if it is still free.
+        for (int i = 0; i < unplaced.size(); i++) {
+            SavedPage<T> page = unplaced.get(i);
+            if (page != null && getPage(relocated, i) == null)
+                putPage(relocated, i, page);
+        }
+        savedPages = relocated;
+    }
+
+    /**
+     * 保存被销毁页面的状态，state 为 null 时清除该位置上已有的状态
+     */
+    private void storeSavedState(int position, T item, Fragment.SavedState state) {
+        SavedPage<T> held = getPage(savedPages, position);
+        // A page whose data was removed is destroyed at its old position, which by then may hold
+        // the state of the item that moved there. That item is still in use, so its state stays.
+        if (item != null && held != null && held.item != null
+                && !isSameItem(held.item, item)
+                && findPosition(held.item, position) == position)
+            return;
+        putPage(savedPages, position, state != null ? new SavedPage<T>(state, item) : null);
+    }
+
+    /**
+     * 返回 item 的当前位置，如果它仍在 slot 处则直接返回 slot，不在数据集中则返回负数
+     */
+    private int findPosition(T item, int slot) {
+        // The slot is tried first so that equal items at several positions are not all sent to
+        // the one position getDataPosition reports. The data may have shrunk below the slot.
+        if (slot < getCount() && isSameItem(item, getItemAt(slot)))
+            return slot;
+        return getDataPosition(item);
+    }
+
+    /**
+     * Returns the page at the position, or null if the slot is empty or past the end.
+     */
+    private static <D> SavedPage<D> getPage(ArrayList<SavedPage<D>> pages, int position) {
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Puts the page at the position, padding the list with nulls so that the index exists.
+     */
+    private static <D> void putPage(ArrayList<SavedPage<D>> pages, int position,
+                                    SavedPage<D> page) {
+        while (pages.size() <= position) {
+            pages.add(null);
+        }
+        pages.set(position, page);
+    }
+
 
     @Override
     public Parcelable saveState() {
         Bundle state = null;
         // Saved states go under "states", and each added live fragment goes under "f" followed by
         // its position, such as "f3".
-        if (savedStates.size() > 0) {
+        if (savedPages.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
+            Fragment.SavedState[] fss = new Fragment.SavedState[savedPages.size()];
+            // Only the position survives in the bundle, so a state whose data is no longer at its
+            // index is left out; it would otherwise be restored into another item's page.
+            for (int i = 0; i < fss.length; i++) {
+                SavedPage<T> page = savedPages.get(i);
+                if (page != null
+                        && (page.item == null || findPosition(page.item, i) == i))
+                    fss[i] = page.state;
+            }
             state.putParcelableArray("states", fss);
         }
         for (int i = 0; i < fragmentRecords.size(); i++) {
@@ -300,14 +380,21 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            savedStates.clear();
-            savedItems.clear();
-            // States and records are rebuilt from the bundle alone; which data each state was
-            // taken for is not saved, so those states are restored by position.
+            savedPages.clear();
             fragmentRecords.clear();
             if (fss != null) {
-                for (int i = 0; i < fss.length; i++)
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                for (int i = 0; i < fss.length; i++) {
+                    Fragment.SavedState sfs = (Fragment.SavedState) fss[i];
+                    if (sfs == null) {
+                        savedPages.add(null);
+                        continue;
+                    }
+                    // Which data a state was taken for is not in the bundle, so it is tied to the
+                    // data now at its index and follows that from here on. Without data at that
+                    // index the item stays unknown, and the state is matched by position.
+                    T item = i < getCount() ? getItemAt(i) : null;
+                    savedPages.add(new SavedPage<T>(sfs, item));
+                }
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
@@ -355,7 +442,8 @@
 
     /**
      * 返回给定位置的数据项，
-     * getItemPosition 用它判断该位置的数据是否发生变化
+     * getItemPosition 用它判断该位置的数据是否发生变化，
+     * 恢复和移动已保存的状态时也用它确认状态所属的数据项
      */
     abstract protected T getItemAt(int position);
 
@@ -367,12 +455,27 @@
     protected abstract boolean isSameItem(T item1, T item2);
 
     /**
-     * 返回 item 在数据集中的当前位置
+     * 返回 item 在数据集中的当前位置，
+     * 数据变化后，页面记录和已保存的状态都会移到这个位置
      *
      * @param item 要查找位置的数据项
      * @return 在数据集中的位置, 如果 item 当前不在数据集中则返回负数
      */
     protected abstract int getDataPosition(T item);
+
+    /**
+     * Pairs the state of a destroyed page with the data it was taken for. The state is never null;
+     * the item is null where it is unknown, and such a page is matched by its position alone.
+     */
+    private static class SavedPage<D> {
+        final Fragment.SavedState state;
+        final D item;
+
+        SavedPage(Fragment.SavedState state, D item) {
+            this.state = state;
+            this.item = item;
+        }
+    }
 
     /**
      * Pairs a fragment with the data it was created for and its page position. getItemPosition
